The state action takes a bare number for its kind, and the eighteen known numbers come down to six effects on the state. Today those effects are written out one number at a time over two nested switches, so nobody can see at a glance which numbers do the same thing, or what a number passed by a screen will do. Please reorganise this so each effect appears once, with every number that leads to it, and the class description says the same. Every existing number, unknown numbers and the add-one mode must behave exactly as now.

The class does two jobs behind one method. When a line is present, get2 runs addOne and never looks at kind. Otherwise kind is a plain integer that selects what happens to the state. The first job is easy to follow. The second is where the trouble lies, because the integer has no meaning by itself and the code that gives it meaning is spread out far more than it needs to be.

Going through the numbers, there are eighteen of them, 0 to 17, and only six outcomes. Kinds 0, 2, 4, 14 and 15 set null. Kinds 7, 9, 13 and 16 set true. Kinds 1, 3, 10, 11 and 12 set false, as does anything unlisted. Kind 5 returns the held value, kind 8 toggles it, and kinds 6 and 17 adjust a number by -1 and 30. That summary takes a few sentences, yet the present code needs a long read to arrive at it.

The cause is the shape of the dispatch. The outer switch handles 0 to 8, and its default opens a second switch on the same field for 9 to 17, with a default of its own. The split at 8 carries no meaning: both halves set null, true and false, and both adjust a number. Somebody checking kind 17 has to pass the outer cases, notice that default is not the end, and start over one level deeper.

That matters because callers pass these numbers literally. I know that BookingSettingsContent builds an action with 16, ComposableBlock uses 12 and 13 on the same selection state, and ResultMapper uses 15. A person reading any of those calls has to come here to learn what happens, so this class should answer quickly. At present the class description lists the kinds of effect but never says which number has which.

The approach I settle on is a single flat switch grouped by effect, with the labels stacked above one body. The null group and the true group each get one body, and the false group shares its body with default. Reading down the labels then answers the question in both directions: what a number does, and which numbers are equivalent. The class description gets the same grouping, so a reader can stop there without going into the code.

I consider renumbering so that each effect has one number, and reject it. Callers hold the literals, and kind is a public field, so other code may probably read it too. Collapsing 13 into 7, for example, would shorten the switch but would require touching every caller for no gain in behaviour. The duplicates are harmless once they sit side by side, so the numbers stay valid and only their arrangement here changes.

I also consider mapping kind to an enumerated effect and switching on that. It gives the effects names, but it adds a second lookup: number to effect, then effect to action. With bodies of one or two statements, the body is already as clear as a name would be. Stacked labels keep everything in one step, which is the whole point of getting rid of the nesting.

The two modes deserve a visible boundary as well. I keep the line check in get2 exactly where it is, ahead of any use of kind, and move the switch into a private applyKind. Then get2 is only the choice between addOne and applyKind. The first constructor's comment speaks of get2 taking the kind switch, so it has to point at applyKind instead, because the switch no longer lives in get2 itself.

The other constructor needs a word too. CartScreen passes 8 along with a line, and once the description says that 8 toggles a flag, a reader could reasonably believe the add-one action flips something. It does not, since the line check wins. I state that in that constructor's comment: a non-null line decides, and kind is stored without being used. With a null line the action would still fall back to kind, which is why the wording is tied to the line being there.

Kinds 6 and 17 share everything but the amount. Each reads the state, casts to Number and hands the value, the amount and the state to addToState. I put that in a small addToNumber taking an int, so the two cases differ only by -1 and 30 and sit next to each other. The existing literals are ints already, so an int parameter is passed in the same way. The cast stays, so a state holding something other than a number fails with the same ClassCastException.

Take kind 13 with a state holding false. Under the present lines the outer switch finds no match, goes to default, enters the inner switch, matches 13, sets Boolean.TRUE and returns Unit.INSTANCE. Under the new lines the single switch matches 13 in the true group, sets Boolean.TRUE and returns Unit.INSTANCE. The state ends as true both times, with one setValue call in each case.

Now take kind 17 with a state holding 10, and kind 42 with any state. For 17, both forms call addToState with 10, 30 and the state; the result is presumably 40, though that arithmetic belongs to addToState. For 42, the present code falls through two defaults and sets false, while the new code reaches the one default and sets false. A kind of -1 takes the same route. I keep 1, 3, 10, 11 and 12 as explicit labels above default, because leaving them out would make known numbers look like unknown ones.

Some oddities I leave alone on purpose. Kind 8 still throws when the held value is null, because the Boolean is unboxed, and kind 5 still requires a StateValue or null and is still the only kind that returns the value. These are existing behaviour that a caller may depend on, and a reorganisation is the wrong moment to alter them. The local holding Boolean.FALSE goes away, since only the shared false body needs that constant now.

A test should pin the whole table, since the risk in regrouping is one label landing in the wrong group. I would run every kind from 0 to 17, plus -1 and 18, against a state with a suitable starting value, and check both the resulting value and what get2 returns. The null group should start from a non-null value and the false group from true, so that an action doing nothing cannot pass. One more case should build the action with a line and kind 8 and confirm that the message state is not toggled.

@@ -1,16 +1,22 @@
 /*
  * A no-argument action over one MutableState whose effect depends on kind, with a second mode that
  * adds one unit of a line's product to a sale. When a line is present, get2 ignores kind and runs
- * addOne. Otherwise each kind sets the state to null, false or true, toggles a Boolean, adjusts a
- * number, or returns the held value. Any kind not listed, including negative ones, sets the state
- * to false.
+ * addOne. Otherwise applyKind gives the state one of six effects, chosen by kind:
+ *   - set to null: 0, 2, 4, 14, 15
+ *   - set to true: 7, 9, 13, 16
+ *   - set to false: 1, 3, 10, 11, 12, and any kind not listed, including negative ones
+ *   - toggle a Boolean: 8
+ *   - adjust a number: 6 (by -1), 17 (by 30)
+ *   - return the held value: 5
+ * Callers pass these numbers literally, so a number must keep its effect.
  */
 package unnamed;
 
 public final class StateAction implements ValueSupplier {
 
     /**
-     * Plain state actions leave every sale field null, so get2 takes the kind switch.
+     * Plain state actions leave every sale field null, so get2 goes on to applyKind. The class comment lists what
+     * each kind does.
      */
     public StateAction(int kind, MutableState state) {
         this.kind = kind;
@@ -25,7 +31,8 @@
 
     /**
      * The scanned list's "Añadir uno de": one more unit of the line's product, or one more of its pack, goes onto the
-     * sale (as the scan adds it, SaleHelpers), and the message (state) says so.
+     * sale (as the scan adds it, SaleHelpers), and the message (state) says so. A non-null line decides this by
+     * itself: kind is then stored but not used.
      */
     public StateAction(AppRepository sale, ListLineCard line, Product product, java.util.Map stock, Counter feedback, MutableState message,
             MutableState bump, int kind) {
@@ -60,82 +67,66 @@
 
     @Override
     public final Object get2() {
-        Boolean valueFalse = Boolean.FALSE;
         // This check comes before kind, so the eight-argument constructor's kind never matters
         // when its line is non-null.
         if (this.line != null) {
             return addOne();
         }
+        return applyKind();
+    }
+
+    /**
+     * The plain mode: one group of labels per effect, so kinds that do the same thing share one body.
+     */
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 14:
+            case 15:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(valueFalse);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(valueFalse);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
+            case 7:
+            case 9:
+            case 13:
+            case 16:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 is the only kind that returns the state's value instead of Unit. The
                 // value must be a StateValue or null, or the cast throws.
                 return (StateValue) this.state.getValue();
             case 6:
-                // Kind 6 passes the current number and -1 to addToState; kind 17 passes 30 the
-                // same way.
-                Number numberVal = (Number) this.state.getValue();
-                CommonUtils.addToState(numberVal, -1, this.state);
+                addToNumber(-1);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
+            case 17:
+                addToNumber(30);
                 return Unit.INSTANCE;
             case 8:
                 // Toggles the flag. A null value throws when unboxed.
                 Boolean boolVal = (Boolean) this.state.getValue();
                 this.state.setValue(!boolVal);
                 return Unit.INSTANCE;
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
             default:
-                // Covers kinds 9 to 17 and the final fallback to false.
-                switch (this.kind) {
-                    case 9:
-                        this.state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    case 10:
-                        this.state.setValue(valueFalse);
-                        return Unit.INSTANCE;
-                    case 11:
-                        this.state.setValue(valueFalse);
-                        return Unit.INSTANCE;
-                    case 12:
-                        this.state.setValue(valueFalse);
-                        return Unit.INSTANCE;
-                    case 13:
-                        this.state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    case 14:
-                        this.state.setValue(null);
-                        return Unit.INSTANCE;
-                    case 15:
-                        this.state.setValue(null);
-                        return Unit.INSTANCE;
-                    case 16:
-                        this.state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    case 17:
-                        Number numberVal2 = (Number) this.state.getValue();
-                        CommonUtils.addToState(numberVal2, 30, this.state);
-                        return Unit.INSTANCE;
-                    default:
-                        this.state.setValue(valueFalse);
-                        return Unit.INSTANCE;
-                }
+                // Unlisted kinds, negative ones included, end here together with the listed ones.
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Passes the held number and the amount to addToState. The held value must be a Number or null, or the cast
+     * throws.
+     */
+    private void addToNumber(int amount) {
+        Number numberVal = (Number) this.state.getValue();
+        CommonUtils.addToState(numberVal, amount, this.state);
     }
 
     public final int kind;
